A conversation's draft cannot be fully removed today. Setting an empty or null draft keeps the old save time, so the conversation still reports draft info and writes a non-zero draftTime. Applying a row whose draft is empty and whose draftTime is 0 onto an already loaded conversation has the same flaw: it keeps the stale save time. Callers decide whether a draft exists by checking for draft info, so they keep treating such conversations as having one. I want a way to clear a draft together with its save time, and a simple check for whether a draft text is held. Rows that show a cleared draft should also drop the save time when applied to a live object.

Today `setDraft` does two things. It stores the text, and it replaces `draftInfo` with a fresh timestamp only when the text is non-empty. For a null or empty draft it deliberately leaves `draftInfo` as it was, and its own comment says so. No other method clears `draftInfo`. So once a conversation has had a draft, its save time cannot be removed through this class. `toValues` then keeps writing that time into `draftTime`, because it only writes 0 when `draftInfo` is null. The client code asks `getDraftInfo() != null` to decide whether a conversation has a draft, so a cleared draft still counts as present.

Here is an example. A conversation holds draft "hi" with `draftInfo.timestamp` 1000, and the user then deletes the text, so `setDraft(null)` is called. The draft becomes null but `draftInfo` still holds 1000. `toValues` writes draft null and draftTime 1000. Reading that row back builds a new `DraftInfo` with 1000 again, because the value is positive. The stale time survives every round trip.

`applyValues` has a related gap. It reads `draftTime` with a default of 0 and replaces `draftInfo` only when the value is positive. A row with draftTime 0, NULL or absent leaves the object's existing `draftInfo` untouched. Suppose a live conversation with `draftInfo` 1000 receives values carrying draft "" and draftTime 0. Its draft probably becomes "", since that is what `Values.s` would hand back for a present string, but the save time 1000 stays. For fresh objects built through the constructors this does not matter, because `draftInfo` starts null. It matters only when values are applied onto an object that already had a draft.

I could make `setDraft(null)` or `setDraft("")` clear `draftInfo` directly. That would be the smallest change, but it would silently change what every existing caller gets from that call, including code that may set an empty draft while relying on the save time staying. I would rather leave `setDraft` exactly as it is and add an explicit `clearDraft` that nulls both the text and `draftInfo`. After it, `toValues` writes a null draft and draftTime 0, and `getDraftInfo` returns null. In the example above, calling `clearDraft` instead of `setDraft(null)` gives draftTime 0, and a reloaded row has no draft info. I also add `hasDraft`, which answers whether a non-empty draft text is held. Callers then have a direct check that does not depend on whether a save time happens to be known.

For `applyValues` I keep the positive branch as it is and add one more case. When draftTime is not positive, the values contain a `draft` key, and the draft field after assignment is null or empty, then `draftInfo` becomes null. The check runs on the field after `Values.s` has run. If `Values.s` probably falls back to the old text for a present-but-null value, the draft is then still non-empty and `draftInfo` is kept, which stays consistent. A row with a positive draftTime still rebuilds `draftInfo` even when its draft text is empty, just as today. Values that lack the `draft` key still keep the old `draftInfo`, so partial updates that touch other columns, such as unread counts, cannot wipe a draft's time.

Three comments need mending alongside the code. The comment on the `draftInfo` field should mention that `clearDraft` resets it. The comment in `applyValues` currently says a row with draftTime 0, NULL or absent keeps whatever `draftInfo` the object had, which stops being true when such a row also carries an empty draft. The comment in `setDraft` should point to `clearDraft` as the way to drop the save time. The stored format does not change: the same 15 columns, the same meaning of 0 in `draftTime`.

The IM-layer aliases are unaffected. `getName` still returns the draft, now possibly null after a clear, which is the same value an unset draft gives today. None of the IM-layer aliases depends on `draftInfo`.

A test should pin down the following. After `setDraft("hi")` and `clearDraft()`, `getDraftInfo()` is null, `hasDraft()` is false, and `toValues()` holds draftTime 0. `setDraft("")` still keeps an earlier `draftInfo`. Applying draft "" with draftTime 0 onto an object with a draft info nulls it. Applying values without a `draft` key and with draftTime 0 leaves it in place. Applying draft "" with draftTime 1000 yields a `DraftInfo` with timestamp 1000.

@@ -38,7 +38,8 @@
     private int flags;
     private String draft;
     /**
-     * null means no save time is known; toValues then writes draftTime 0.
+     * null means no save time is known; toValues then writes draftTime 0. clearDraft sets it back
+     * to null together with the draft text.
      */
     private DraftInfo draftInfo;
     private boolean top;
@@ -98,12 +99,16 @@
         status = Values.i(v, "status", status);
         flags = Values.i(v, "flags", flags);
         draft = Values.s(v, "draft", draft);
-        // Reads with default 0, and only a positive value replaces draftInfo, so a row with
-        // draftTime 0, NULL or absent keeps whatever draftInfo the object already had.
+        // Reads with default 0, and a positive value replaces draftInfo. A row with draftTime 0,
+        // NULL or absent keeps whatever draftInfo the object already had, unless the row also
+        // carries a draft column that leaves the draft null or empty: then the draft has been
+        // cleared and its save time goes with it.
         long draftTime = Values.l(v, "draftTime", 0);
         if (draftTime > 0) {
             draftInfo = new DraftInfo();
             draftInfo.timestamp = draftTime;
+        } else if (v.containsKey("draft") && (draft == null || draft.isEmpty())) {
+            draftInfo = null;
         }
         // Values.i parses the text a cursor yields, and only exactly 1 counts as true, so a stored
         // 2 reads as false; an absent column keeps the current value.
@@ -145,11 +150,25 @@
     public void setDraft(String draft) {
         this.draft = draft;
         // A null or empty draft leaves draftInfo as it was, while a non-empty one replaces it with
-        // a fresh DraftInfo stamped now.
+        // a fresh DraftInfo stamped now. Use clearDraft to drop the save time as well.
         if (draft != null && !draft.isEmpty()) {
             draftInfo = new DraftInfo();
             draftInfo.timestamp = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Drops the draft text and its save time, so toValues writes a null draft and draftTime 0 and
+     * getDraftInfo returns null.
+     */
+    public void clearDraft() {
+        draft = null;
+        draftInfo = null;
+    }
+
+    /** True when a non-empty draft is held, whether or not its save time is known. */
+    public boolean hasDraft() {
+        return draft != null && !draft.isEmpty();
     }
 
     // the IM layer's names
